When someone removes a product from the wish list, the confirmation dialog shows only a general title and two buttons. It never says which product is about to go, so a tap on the wrong row is easily confirmed by mistake. The dialog should identify the product by the same code its product page is opened with.

The dialog for a failed removal also uses the platform's styling while the confirmation uses the AppCompat one, so one flow shows two different looks. Both should match. Wording, buttons, and how products open or get removed should stay as they are.

The removal flow on this screen has two dialogs, and each has a presentation problem. The confirmation is built with a title, a cancel button and a confirm button, and the comment above it says outright that it has no message. The failure dialog is built from `android.app.AlertDialog`, while the confirmation uses the imported AppCompat `AlertDialog`. I treat these as one piece of work, because a user meets both dialogs in a single removal.

The missing message matters more. `deleteKusdomProduct` receives the product, but uses it only inside the confirm listener, when it hands it to the controller. Nothing about it reaches the screen. In a list of similar rows, a tap one row off produces exactly the same dialog as the intended tap, so the question being asked cannot help the user catch the mistake.

To identify the product I need something I can rely on from `KusdomProduct`. The handler for action 1014 already shows what identifies one: for `product_type` 1 it passes `getModel()`, and for anything else it passes `getLong_id()`. A readable product name would be friendlier, and the bean may well have one, but that still has to be checked, and I prefer not to assume an accessor. The code is what the product page is opened with, so it is at least unambiguous.

I do not want the type rule written twice, once for opening and once for the dialog. If the two drift apart, the dialog can show one code while the product opens under another, which is worse than showing none. So I move the choice into a small private method, `getProductCode`, and both paths ask it. The check stays an exact comparison with 1, and every other value falls to the long id, as it does now.

The handler still has to choose between "sku_type_create" and "sku_type_product", and that remains a comparison on `product_type` at the call. I consider having the helper return the pair, but the dialog has no use for the sku type, and a holder class for two strings is more machinery than this screen needs. Both existing calls go to the same callback with the same argument positions, so one call with a conditional second argument gives the controller the same values.

Take a product with `product_type` 1, model "M100" and long id "9001". Today action 1001 shows the title and two buttons, with nothing about the product. With the new lines the same dialog also has the message "M100". Action 1014 passes "M100" and "sku_type_create" both before and after.

For a product with `product_type` 0, model "M200" and long id "9002", the confirmation gains the message "9002", not the model. Opening it passes "9002" and "sku_type_product", as at present. These two cases cover both sides of the rule, and a `product_type` of 2 behaves like 0.

I show the bare code with no words around it. A phrase such as "Product:" would need a new translated string resource, and hard-coding it in the activity would put untranslated text beside localized titles and buttons. The title already asks the question, and the message only has to say what it refers to, so a code on its own line under the title reads well enough.

The failure dialog is simpler. Its builder is spelled out with the `android.app` package, which is how it ends up with the platform look. AppCompat's builder is already used with this same activity for the confirmation, so the theme it needs is evidently in place. The failure text, the single button and its label carry over, and only the styling differs.

To stop the two from diverging again, I give them a common starting point, `newDialogBuilder`, which takes the message and the listener for the confirm button. Both dialogs use the same confirm label, so that belongs in the shared part. The title and the cancel button exist only on the confirmation, so that call adds them itself. I could simply swap the class name in `showAlertDialog`, but then nothing but habit would keep the two alike.

The failure dialog's listener does nothing except call `dismiss()`. An alert dialog closes itself after any of its buttons is pressed, and the cancel button on the confirmation already relies on that by passing null. I pass null here too, so the button still only closes the dialog. The confirm listener keeps its order: the loading indicator first, then the call to the controller.

A product might arrive without a code. If the getter returns null, the builder has no message to show, and the confirmation falls back to the title and buttons it has today, which is acceptable. I leave that case without placeholder text, since an invented label would tell the user nothing. The code passed when opening a product is not altered either, so a missing value goes to the callback as it does now.

I also consider naming the product in the failure dialog. `showAlertDialog` receives only the message text, so I would have to remember the last product confirmed in a field. If a second removal could start before the first one answers, that field might name the wrong product, and a wrong name is worse than no name. I keep the failure dialog to the message it is given. `showAlertDialog` is an override and keeps its signature, since the controller probably calls it through the interface as well. The application starts this activity by class, and a test waits for that class to appear; neither depends on how the dialogs are built.

A test should pin down the visible parts. For action 1001 it should check that the message is the model for type 1 and the long id for types 0 and 2, that cancelling does not call the controller, and that confirming passes on the same product. For action 1014 it should check both argument pairs, so the shared rule cannot change product opening unnoticed. For a failed removal it should check that the text appears with one button that closes the dialog. The matching look is best confirmed by eye on a device, with the two dialogs shown one after the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wish list as a paged product list with removal and product opening. Action 1001
- * asks for confirmation, removes the product through the controller and reloads the list on
- * success. Action 1014 opens the product page. A product of type 1 is opened by its model with
- * "sku_type_create", and any other type by its long id with "sku_type_product". A failed removal
- * is shown in a modal dialog.
+ * asks for confirmation in a dialog that shows the product's code, removes the product through the
+ * controller and reloads the list on success. Action 1014 opens the product page by the same code.
+ * A product of type 1 has its model as the code and is opened with "sku_type_create", and any
+ * other type has its long id and is opened with "sku_type_product". A failed removal is shown in a
+ * modal dialog of the same style as the confirmation.
  */
 package com.meldavik.kusdom.ui.activity.account.center;
 
@@ -66,6 +67,18 @@
         getCallbacks().nextPage();
     }
 
+    /**
+     * The code that identifies a product, both when its page is opened and when its removal is
+     * confirmed: the model for product_type 1, the long id for every other product_type.
+     */
+    private String getProductCode(KusdomProduct kusdomProduct) {
+        if (kusdomProduct.getProduct_type() == 1) {
+            return kusdomProduct.getModel();
+        }
+
+        return kusdomProduct.getLong_id();
+    }
+
     @Override
     protected void onItemClick(int actionId, KusdomProduct kusdomProduct, int position) {
         // The base class handles the click first; other action ids fall through unhandled.
@@ -76,38 +89,47 @@
                 deleteKusdomProduct(kusdomProduct);
                 break;
             case 1014:
-                // For example, product_type 1 passes getModel() with "sku_type_create", while
-                // product_type 2 or 0 passes getLong_id() with "sku_type_product".
-                if (kusdomProduct.getProduct_type() == 1) {
-                    getCallbacks().showKusdomCatepageProductActivty(kusdomProduct.getModel(),
-                                                                    "sku_type_create");
-                } else {
-                    getCallbacks().showKusdomCatepageProductActivty(kusdomProduct.getLong_id(),
-                                                                    "sku_type_product");
-                }
+                // For example, product_type 1 goes with "sku_type_create", while product_type 2
+                // or 0 goes with "sku_type_product".
+                getCallbacks().showKusdomCatepageProductActivty(getProductCode(kusdomProduct),
+                                                                kusdomProduct.getProduct_type() == 1
+                                                                        ? "sku_type_create"
+                                                                        : "sku_type_product");
                 break;
         }
     }
 
     /**
-     * The dialog has a title but no message, and its cancel button only closes it. Confirming
-     * shows the loading indicator, which onDeleteKusdomProductFinish or
+     * Common start of the dialogs on this screen, so that they share one style and one confirm
+     * button. The button always closes the dialog; a null listener makes it do nothing more.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message,
+                                                 DialogInterface.OnClickListener confirmListener) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm, confirmListener);
+    }
+
+    /**
+     * The title asks the question and the message shows the code of the product it is about. A
+     * product without a code leaves only the title. The cancel button only closes the dialog.
+     * Confirming shows the loading indicator, which onDeleteKusdomProductFinish or
      * onDeleteKusdomProductFailed hides.
      */
     private void deleteKusdomProduct(final KusdomProduct kusdomProduct) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_for_wish_list_with_cancel);
-        builder.setNegativeButton(R.string.dialog_btn_for_wish_list_with_cancel, null);
-        builder.setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoading(R.string.label_being_something);
 
                 getCallbacks().deleteKusdomProduct(kusdomProduct);
             }
-        });
-        builder.create()
-               .show();
+        };
+
+        newDialogBuilder(getProductCode(kusdomProduct), confirmListener)
+                .setTitle(R.string.dialog_title_for_wish_list_with_cancel)
+                .setNegativeButton(R.string.dialog_btn_for_wish_list_with_cancel, null)
+                .show();
     }
 
     @Override
@@ -131,18 +153,8 @@
 
     @Override
     public void showAlertDialog(String msg) {
-        // Uses the platform AlertDialog, and its single button only dismisses it with no further
+        // Same style as the removal dialog, and its single button only closes it with no further
         // action.
-        new android.app.AlertDialog.Builder(this).setMessage(msg)
-                                                 .setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm,
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface dialog,
-                                                                                int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    })
-                                                 .show();
+        newDialogBuilder(msg, null).show();
     }
 }
